The counting step of ChainedFlowStep can only ever stop at the first value. It keeps a running count and has a path that passes a value on without aborting, but the threshold is fixed at one, so that path is never taken with a fresh counter. We want whoever builds this step to be able to choose how many values get through before the flow is aborted, so that "first three" works as well as "first". Steps built the way they are today must still stop at one value, and a number below one should be rejected when the step is built.

The counting branch of emit increments counter.count, binds the result to count and compares it with the literal 1. When count is at least 1, the value goes to FlowAbort.emitAndAbort together with third, and the function returns. Only a smaller count would reach the plain downstream.emit(value) after the if. A SharedCounter probably starts at zero, in which case the first increment already gives 1 and the condition holds for every value.

So the branch has the shape of a general "take n values" operator, but n is a literal. Suppose 7, 8 and 9 arrive and the counter is fresh. The value 7 makes count 1, the test 1 >= 1 is true, and 7 goes to emitAndAbort. If the abort ends collection, as its name suggests, 8 and 9 never arrive. A caller who wants all three values has no way to say so, because none of the constructors takes such a number.

The smallest sound remedy is to keep the counting as it is and make the threshold a property of the step. With a limit of 3, the value 7 makes count 1, and 1 >= 3 is false, so 7 takes the plain emit. The value 8 makes count 2 and takes the same path. The value 9 makes count 3, the test is true, and 9 goes to emitAndAbort. Three values are handed on and the abort comes with the third, not after a fourth has been requested from upstream.

I considered starting the counter at a negative number, which would need no new field: a counter at -2 would let two values pass before the literal 1 is reached. That hides the limit in a mutable object which the caller owns, and the reader of the branch would still see a 1. I also considered packing the limit into one of the three untyped slots, but this kind already uses all of them: first is the counter, second is the downstream collector and third goes to FlowAbort. A separate Int field is clearer and needs no cast.

The limit needs a way in, and the file already has a precedent in the constructor that takes a DistinctByKey and fixes its own kind. I follow it with a typed constructor that sets kind to 4 and places its arguments in the slots that the branch casts. The caller then cannot mix up the slots, and a limit cannot be supplied for a kind that ignores it.

The parameter order of that constructor matters. The general constructor takes three Any? arguments followed by an Int kind. If the new one ended in an Int limit after a SharedCounter, a FlowCollector and an Any?, an existing call with kind 4 could resolve to it as the more specific overload, and the 4 would silently become a limit. I therefore put limit in third position and the abort token last. An existing call whose third argument is not an Int does not fit the new signature, so it keeps resolving to the general constructor.

The field is a val, so each of the other constructors has to assign it, and each assigns 1. For the general constructor this is what preserves behaviour: a step built there with the counting kind still aborts at count 1. The other two constructors fix kinds 6 and 2, which do not read the limit, so the 1 has no effect there. FlowWithPrefix builds its step from a collector and a context, and that signature does not change.

A limit of zero or less has no sensible meaning here. The branch only acts once a value has arrived, so a limit of 0 would hand that value over anyway and behave like 1. Accepting it would be misleading, so the new constructor uses require and throws IllegalArgumentException with the offending number in the message. Only the new constructor can fail this way.

I keep the comparison as >= and do not tighten it to ==. If an upstream swallows the abort and sends another value, count is already past the limit. With ==, that value would fall through to the plain emit and the flow would carry on as though it had no limit. With >=, it goes to emitAndAbort again, which is also what happens today for a second value, where 2 >= 1 holds.

Tests should pin down the boundary. With limit 3 and a fresh counter, the first two values should reach the collector with no abort, and the third should arrive and abort. Limit 1 should match a step built through the general constructor with kind 4, and limits 0 and -1 should throw at construction. One more case should call emit again after the abort has been caught and expect a second abort. Whether emitAndAbort delivers the value before it throws still has to be checked, since the count of delivered values depends on it.

@@ -5,7 +5,8 @@
  * value. Kinds 1 to 5 compute a boolean from two inputs, drop repeated keys, skip a leading run,
  * count values toward an abort, or turn a string id into an ExecMode. Any other kind emits through
  * ContextEmission in a stored context. The slots must match the casts of their kind, or emit
- * throws ClassCastException.
+ * throws ClassCastException. Kind 4 also reads a limit, the number of values it hands on before
+ * the flow is aborted; it is 1 unless the constructor made for that kind is given another number.
  */
 package unnamed
 
@@ -26,12 +27,18 @@
     private val second: Any?
     private val third: Any?
 
+    /**
+     * The count at which branch 4 aborts the flow. The other branches do not read it.
+     */
+    private val limit: Int
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 6
         first = context
         // Computed once here and reused for every emitted value.
         second = ThreadContexts.countElements(context)
         third = DownstreamEmitter(downstream, null, 21)
+        limit = 1
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -39,6 +46,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // A counting step built here stops at its first value.
+        limit = 1
     }
 
     /**
@@ -50,6 +59,32 @@
         second = distinct
         first = previousKey
         third = downstream
+        limit = 1
+    }
+
+    /**
+     * Builds the counting step of branch 4, which hands on limit values and aborts the flow with
+     * the last of them. The counter goes into first, the collector into second and the token for
+     * FlowAbort into third, matching the casts in that branch.
+     *
+     * The limit stands before the token so that a call passing a kind as its last argument
+     * cannot resolve to this constructor and have the kind taken for a limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    constructor(
+        counter: SharedCounter,
+        downstream: FlowCollector<Any?>,
+        limit: Int,
+        abortToken: Any?
+    ) {
+        // The branch acts only once a value has arrived, so it could not honour a limit of 0.
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        kind = 4
+        first = counter
+        second = downstream
+        third = abortToken
+        this.limit = limit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,12 +153,15 @@
                 val counter = first as SharedCounter
                 val count = ++counter.count
                 val downstream = second as FlowCollector<Any?>
-                if (count >= 1) {
+                // With limit 3 on 7, 8, 9, the values 7 and 8 take the plain emit and 9 aborts.
+                // A value that still arrives after the limit was reached aborts again.
+                if (count >= limit) {
                     // This path hands the value and third to FlowAbort and returns without the
                     // plain emit below.
                     FlowAbort.emitAndAbort(downstream, value, third)
                     return
                 }
+                // Below the limit the value is passed on and the flow continues.
                 downstream.emit(value)
             }
             5 -> {
